Signing in to rewards only works by tapping the sign-in button on the card. After typing the member number and PIN, the keyboard's done or enter key does nothing useful, and the keyboard often covers the button, so users have to close it first. Pressing done or enter in the last credential field (the PIN, or the member number when the programme has no PIN) should sign in exactly as the button does. The member number field should move on to the PIN when both are shown. A keypress must not start a second login while one is loading or once signed in.

Today the sign-in path starts in onSFClick. When the clicked view is signInButton, it sets userInitiatedAuthenticationChange to true and returns the result of isSignInValid. That method checks the credentials, may open the password2 dialog, saves the entries, starts the login query and hides the keyboard. Nothing in the screen listens to the keyboard's editor actions. The card's member number and PIN fields only get the touch listener and the text set by fillBackCard, the scanner and doLogout. Pressing done in the PIN field therefore probably just closes the keyboard, and the user still has to find the button.

The keyboard has to trigger the same flow as the button, with no second copy of it. So I pull the two statements in the sign-in branch of onSFClick into one small method, startSignIn. It sets userInitiatedAuthenticationChange and returns isSignInValid. onSFClick calls it, and so does the keyboard path. The slide notification in setLoggedIn depends on that flag being set before the query answers. Sharing the method means a keyboard sign-in marks the Loyalty slides dirty exactly as a tap does. The flag's comment says it is set by the sign-in click and the logout menu item, so I update it to mention the keyboard as well.

The field that gets the action follows the same rule addRewardsCard already uses. When getExternalRewards().isHasPassword() is true, the PIN is the last field. The member number gets IME_ACTION_NEXT so the keyboard moves to the PIN, and the PIN gets IME_ACTION_DONE and the listener. When there is no password, the PIN field is invisible, so the member number gets IME_ACTION_DONE and the listener itself. StyledEditTextView is probably an EditText subclass, because the file already calls setInputType, setText and getText on it. setImeOptions and setOnEditorActionListener should therefore be available. The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards and soft keyboards that send a key event instead of an action. Checking only ACTION_DOWN keeps a single press from signing in twice, once for down and once for up.

I call the setup from addScrollyLayout right after the touch listener is installed. By then addRewardsCard has assigned both fields, and the setup runs on every fillScreen pass like the rest of the layout. It reads getExternalRewards() without a null check. That matches addRewardsCard, which already dereferences it a few lines earlier.

Guards matter more than in the button path. The base activity probably disables buttons while a click is handled and a query loads. That is why processResponse and the offline branches call enableButtons. A keypress bypasses that mechanism. The keyboard path therefore does nothing while signInButton is not enabled, which stops a second login query from starting while the progress dialog is up. It also does nothing when rewardsCard.isLoggedIn() is true, because the card is then showing a signed-in member and a stray enter should not log in again. In those cases the listener returns false, so the system's default handling, such as closing the keyboard, still happens.

I considered putting the listener on both fields whenever a PIN exists, so that done in the member number field would also sign in. isUsernameAndPasswordValid would reject the empty PIN anyway. But the user would get nothing useful from it, and moving to the PIN is the behaviour people expect. A second option was to make the scanner result sign in automatically. That changes what scanning means, and it skips the user's chance to check the number, so I leave it out.

Take a programme with a password, member number "12345678" and PIN "1234". Pressing done in the PIN field today leaves the screen as it is, apart from the keyboard. With the new lines the listener sees IME_ACTION_DONE. The card is not logged in and signInButton is enabled, so startSignIn runs. It sets the flag, isSignInValid saves "12345678" and "1234" to prefs, the login query starts and the keyboard is hidden, just as after a tap. Now take a programme without a password and member number "987654". Done in the member number field signs in directly, because that field carries the listener. If done is pressed while the login for "987654" is still loading, the disabled button makes the listener return false and no query starts.

Edge cases follow the button's behaviour. With an empty member number, isSignInValid returns false and nothing is saved, the same as a tap. When password2 is required and missing, the dialog opens. When the connection check fails, the existing noInternet handling in isSignInValid dismisses the dialog. The return value of startSignIn is ignored for the keyboard; the key counts as consumed once a sign-in was attempted. Setting IME_ACTION_NEXT on the member field may also change the keyboard's action label slightly when a PIN exists. That is intended.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should enter a member number and PIN, send an editor action of IME_ACTION_DONE to the PIN field, and check that the stored member number and PIN match the input and that a login query started. It should also check that a second done while loading starts no second query. Another case should show that, with a setup that has no password, done on the member number signs in. Finally, done on a card that is already logged in should change nothing.

@@ -29,12 +29,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,7 +114,7 @@
 	private StyledEditTextView memberNumberStyledEditTextView;
 	private StyledEditTextView pinCodeStyledEditTextView;
 	/**
-	 * Set by the sign-in click and the logout menu item; setLoggedIn uses it once to mark Loyalty
+	 * Set by the sign-in click or keyboard sign-in and the logout menu item; setLoggedIn uses it once to mark Loyalty
 	 * slides dirty and then clears it, so only changes the user started send that notification.
 	 */
 	private boolean userInitiatedAuthenticationChange = false;
@@ -328,6 +330,7 @@
 			}
 		});
 
+		setKeyboardSignIn();
 		hideRegistrationButton();
 		addDiscountSection(scrollyLayout);
 		UIUtils.addTextToLayout("", "spacer", ViewGroup.LayoutParams.FILL_PARENT, scrollyLayout,
@@ -392,6 +395,63 @@
 			Analytics.addAction(barcodeButton, "Open ", "Barcode");
 			parent.addView(barcodeButton);
 		}
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key sign in from the last credential field: the PIN when
+	 * the rewards setup uses a password, the member number otherwise. When both fields are shown,
+	 * the member number field moves on to the PIN instead.
+	 */
+	private void setKeyboardSignIn()
+	{
+		TextView.OnEditorActionListener signInListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					return signInFromKeyboard();
+				}
+				return false;
+			}
+		};
+		if (getExternalRewards().isHasPassword())
+		{
+			memberNumberStyledEditTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pinCodeStyledEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pinCodeStyledEditTextView.setOnEditorActionListener(signInListener);
+		}
+		else
+		{
+			memberNumberStyledEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			memberNumberStyledEditTextView.setOnEditorActionListener(signInListener);
+		}
+	}
+
+	/**
+	 * Ignored while the card shows a signed-in member or the sign-in button is disabled, e.g.
+	 * while a query is loading, so the key cannot start a second login.
+	 */
+	private boolean signInFromKeyboard()
+	{
+		if (rewardsCard.isLoggedIn() || !signInButton.isEnabled())
+		{
+			return false;
+		}
+		startSignIn();
+		return true;
+	}
+
+	/**
+	 * Shared by the sign-in button and the keyboard, so both mark the change as user initiated.
+	 */
+	private boolean startSignIn()
+	{
+		userInitiatedAuthenticationChange = true;
+		return isSignInValid();
 	}
 
 	private void hideRegistrationButton()
@@ -879,8 +939,7 @@
 		boolean handled = true;
 		if (view == signInButton)
 		{
-			userInitiatedAuthenticationChange = true;
-			handled = isSignInValid();
+			handled = startSignIn();
 		}
 		else if (view == registrationButton)
 		{
